The scan in CleaningMapDelegate.cleanup() is harder to follow than the work it does. The loop over the metadata groups has two separate exits that depend on the same condition, the number of slots per group comes from a sign-bit trick that needs a worked example to explain it, and the rule for keeping or dropping an entry sits many levels deep, with an unused local and a repeated index check. Please simplify it so the loop bounds and the keep-or-drop rule can each be read on their own. Which entries are dropped, marked and released, and in what order, must not change.

The scan in cleanup() mixes two concerns. One is walking the slot map's metadata, a word of eight bytes at a time, to find occupied slots. The other is deciding, for each occupied slot, whether its key is still kept, and if not, marking the key, releasing the value and removing the slot. Both live in one nest of blocks, so the rule that matters most sits at the deepest indentation, surrounded by bit arithmetic that has nothing to do with it.

The walk itself is more roundabout than it needs to be. It is a while (true) with a hand-kept group counter, and it ends in one of two ways: a break when slotsInGroup is not 8, and a break when group equals lastGroup. These are the same condition. The counter starts at 0, only runs when lastGroup is at least 0, and stops on reaching lastGroup, so group never goes past it. The expression for slotsInGroup differs from 8 only when group - lastGroup is not negative, which within this loop means only at the last group. The first break therefore never ends the loop anywhere the second would not.

The slot count hides the same fact. With 3 metadata words, lastGroup is 1. For group 0 the difference is -1, its complement is 0, the unsigned shift by 31 gives 0, and the count is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1, and the count is 7. A plain choice on group < lastGroup yields 8 and then 7 for the same input, so 15 slots are looked at either way. It also says directly what the existing comment has to derive by example.

So I turn the walk into a counted for loop from 0 up to and including lastGroup, and drop both exits. A group whose word fails the mask test still just moves on to the next one, because the increment now belongs to the loop header. The worked example must be reworded at the same time: it refers to the break below, which no longer exists. I keep the numbers in it, since the short last group is still the one surprising thing about the bounds.

The existing lastGroup >= 0 check around the loop becomes redundant, because with a single metadata word lastGroup is -1 and the new loop would not run at all. I leave it where it is. It is harmless, it states the empty case plainly, and taking it out would shift the indentation of everything inside for very little gain.

For the per-entry work I move the decision into a private static method that takes the registry, the key list, the slot map and the index. I pass keptKeys and slots rather than reading them from the registry again for each entry. The present loop works on the references it took before it started, and release() is outside code that could probably reach the registry, so fetching the fields afresh would be a subtle change. The keptCount field is different: the present condition reads it from the registry for each entry whose key is found, and I keep that read exactly there.

Inside that method the index check can be stated once. Today the code asks whether keptIndex is negative or at least keptCount, and then asks again whether it is non-negative before marking the key. I open with the non-negative case: below keptCount the method returns, otherwise it writes the DELETED marker. A missing key falls straight through to disposal. The local named previous is read and never used, so it goes, and the marker is written straight into keptKeys.content.

Taking a keptCount of 2 shows the three outcomes. A key at position 1 fails both halves of the present condition and survives; in the new form it enters the outer check, is below 2, and returns. A key at position 2 is dropped today after its place is marked, and the new form passes the return, marks position 2 and goes on to the removal. An absent key gives -1, which today is dropped with no marking, and the new form skips the marking block and reaches the same removal.

Order matters for failures as well as for results. The value is still read and cast before the key lookup, so an entry of the wrong type fails at the same point, kept or not. The marker is still written before shouldDispose is asked, release() still comes before removeValueAt, and a release() that throws still leaves the slot in the map. The comment about the word being a copy of the metadata stays in the loop beside the call, because it explains why removal is safe during the walk.

A test should use at least two groups, with occupied slots in the first and in the seventh position of the last one, so that a wrong bound shows up. It should also cover a key just below keptCount, one exactly at it and one missing from keptKeys, checking the marker, the release call with the policy answering both ways, and the removal. A group with no occupied slots ahead of a populated one pins down that the walk carries on past it.

@@ -53,55 +53,25 @@
         int lastGroup = metadata.length - 2;
         // Walk the occupied entries of the slot map, group by group of 8 metadata bytes.
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // A word is skipped when this mask test matches all 8 of its bytes; otherwise each
                 // byte is checked in turn, and a byte below 128 marks an occupied slot.
                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Worked example: with 3 metadata words lastGroup is 1, so group 0 gets 8 - 0
-                    // = 8 slots and group 1 gets 8 - 1 = 7; the last group scanned therefore
-                    // covers 7 slots, and the break below ends the loop there.
-                    int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+                    // The last group scanned covers only 7 slots: with 3 metadata words lastGroup
+                    // is 1, so group 0 gets 8 slots and group 1 gets 7.
+                    int slotsInGroup = group < lastGroup ? 8 : 7;
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         if ((word & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = slots.keys[index];
-                            ProgressSource progressSource = (ProgressSource) slots.values[index];
-                            int keptIndex = keptKeys.indexOf(key);
-                            // An entry survives only when its key sits at a position below
-                            // keptCount in keptKeys; a key that is absent (index -1) or at or past
-                            // keptCount is removed.
-                            if (keptIndex < 0 || keptIndex >= registry.keptCount) {
-                                if (keptIndex >= 0) {
-                                    Object[] content = keptKeys.content;
-                                    Object previous = content[keptIndex];
-                                    // The key's place in keptKeys is overwritten with the DELETED
-                                    // marker rather than shifted out, so the positions of the
-                                    // other keys stay the same.
-                                    content[keptIndex] = ErrorSupport.DELETED;
-                                }
-                                if (registry.disposalPolicy.shouldDispose(key)) {
-                                    progressSource.release();
-                                }
-                                // The group's metadata was copied into the local word before the
-                                // byte loop, so removing a slot here does not change the bytes
-                                // this loop still has to read.
-                                slots.removeValueAt(index);
-                            }
+                            // The group's metadata was copied into the local word before the byte
+                            // loop, so removing a slot here does not change the bytes this loop
+                            // still has to read.
+                            pruneSlot(registry, keptKeys, slots, (group << 3) + slot);
                         }
                         // Shifting brings the next slot's metadata byte into the low 8 bits for
                         // the check above.
                         word >>= 8;
                     }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
                 }
             }
         }
@@ -112,4 +82,24 @@
     public final Function1 getOnRemoval() {
         return this.source.getOnRemoval();
     }
+
+    // Removes the entry at index from slots unless its key sits at a position below keptCount in
+    // keptKeys; a key that is absent (index -1) or at or past keptCount is removed.
+    private static void pruneSlot(SlotRegistry registry, KeyList keptKeys, SlotMap slots, int index) {
+        Object key = slots.keys[index];
+        ProgressSource progressSource = (ProgressSource) slots.values[index];
+        int keptIndex = keptKeys.indexOf(key);
+        if (keptIndex >= 0) {
+            if (keptIndex < registry.keptCount) {
+                return;
+            }
+            // The key's place in keptKeys is overwritten with the DELETED marker rather than
+            // shifted out, so the positions of the other keys stay the same.
+            keptKeys.content[keptIndex] = ErrorSupport.DELETED;
+        }
+        if (registry.disposalPolicy.shouldDispose(key)) {
+            progressSource.release();
+        }
+        slots.removeValueAt(index);
+    }
 }
